The contact-name screen sends whatever is typed, untouched. A name made only of spaces enables the button and goes to the server. Leading or trailing blanks, including full-width ones from Chinese keyboards, are kept. Typing the current name again fires a pointless change request. When a hook intercepts the success callback and keeps the screen open, the "original name" label still shows the old name.

The screen should clean up the name's whitespace before submitting and refuse blank input. It should explain, instead of submitting, when the name is unchanged. After a successful change it should treat the new name as the current one.

Today the commit button's enabled state comes from `isNotEmpty`, which is just `TextUtils.isEmpty` on the raw `CharSequence`. `submitName` does the same check on `nameEditText.getText()` and passes the text to `presenter.submit` exactly as typed. The javadoc on `submitName` says so openly: "any other text, including spaces only, is submitted as is". So "   " enables the button, and a click sends three spaces to the presenter. That is not a contact name; at best the backend rejects it with a generic error, and at worst it stores it.

The second gap is the unchanged name. The fragment already reads the stored name for its label, `"原联系人姓名：" + AccountStorage.getAccountName(getContext())`. It throws that value away afterwards, so it cannot tell when the user retypes the same name. The presenter then shows loading, makes a network call and reports success, all for nothing.

The third gap shows only when the modify-name hook intercepts. `onNameChangeSuccess` skips the toast and does not finish the activity when `interceptNameChanged` returns true. The screen stays up, but the label still reads the old name. Any duplicate check based on the old name would also be wrong from then on.

I want one notion of the current name, kept in a field, and one normalization rule used both for enabling the button and for submitting. The rule collapses any run of whitespace into a single ASCII space, then trims. Java's `\s` does not match the ideographic space U+3000, which Chinese IMEs readily produce, so the pattern becomes `[\s\u3000]+`. Collapsing before trimming matters: a leading full-width space first becomes an ASCII space, and then `trim` removes it. Internal runs shrink to one space, so "李  四" and "李 四" count as the same name.

Validation sits in a small package-private enum `NameCheck` with three outcomes. Each carries its toast text: VALID with none, EMPTY with the existing "新联系人姓名不可为空", and UNCHANGED with a new "新联系人姓名与原联系人姓名相同". `checkName(name, original)` compares the normalized candidate with the normalized original. The stored name therefore gets the same whitespace treatment, and a null from `AccountStorage` normalizes to an empty string, which never equals a non-empty candidate. Both helpers are static and package-private, so a plain unit test can reach them without a fragment.

One alternative the code invites is to fold the unchanged check into the button's enabled state, next to the empty check. I am not doing that. A disabled button gives no reason, and the UNCHANGED toast could never appear, because a disabled button cannot be clicked. The button stays tied to "is there a real name" (normalized and non-empty). The unchanged case is explained by a toast on click. In practice the EMPTY toast in `submitName` stays a safety net, since the button is normally disabled for blank input. I keep it because `submitName` should not rely on that.

Another alternative is to trim inside the presenter. The presenter probably only wraps the request, and it does not know the original name. The label, the button and the toasts all live here, so this fragment is the right place.

The fragment needs three fields. `originAccountNameTextView` becomes a field so the label can be refreshed later. `originalName` holds the current name, read once in `onViewCreated`. `pendingName` holds the normalized value last handed to `presenter.submit`. The label text goes through a small `showOriginalName()` that builds exactly the same string as today, including how it shows a null name, so the initial screen looks the same.

`onNameChangeSuccess` moves `pendingName` into `originalName` and refreshes the label before it asks the hook. A hook that keeps the screen open then sees the new name displayed, and a second submission of the same name is caught as UNCHANGED. When the hook declines, the activity finishes right after, so the label update costs nothing. `onNameChangeError` clears `pendingName` and leaves `originalName` alone, because the name did not change. I clear it before the destroyed-activity check so stale state never lingers. The success path keeps its existing order: hook first, then toast and finish.

Example: the stored name is "张三" and the user types "  张三　" (two spaces, the name, a full-width space). Today `isNotEmpty` is true, the button is enabled, and a click submits "  张三　" verbatim. With the new rule the text normalizes to "张三". The button is enabled, but the click shows "新联系人姓名与原联系人姓名相同" and no request goes out.

Second example: the stored name is "张三" and the user types "李  四". Today "李  四" goes to the server with both spaces. Now "李 四" is submitted. On success with an intercepting hook, the label reads "原联系人姓名：李 四", and submitting "李 四" again is refused.

Callers see no change. Both `newInstance` overloads and `setEditHint` stay as they are, so the activity that picks an overload by whether `editHint` is empty keeps working. What changes, on purpose, is the string `presenter.submit` receives (now normalized), the button being disabled for whitespace-only input, and the new unchanged-name toast. Three comments need correcting: the class header says non-empty input is handed on, the `submitName` javadoc promises spaces-only text is submitted as is, and the line above the text binding says "while a name is entered". I am assuming `nameEditText.getText()` returns a `String`, as its use with `presenter.submit` suggests. The normalizer takes a `CharSequence` so it also accepts the raw binding values.

The click wiring is untouched. Both the plain click listener and the debounced `RxView` stream still end in `submitName`, so both get the same validation.

Tests should pin down `normalizeName`: null and "" give "", "   " gives "", "\u3000张三\u3000" gives "张三", and "李 \t 四" gives "李 四". `checkName` should give EMPTY for "", UNCHANGED for "张三" against " 张三 ", VALID for "张三" against a null original, and VALID for "李四" against "张三". A fragment-level test with an intercepting hook should check that, after success, the label shows the submitted name and the same input then yields the unchanged toast.

@@ -1,6 +1,7 @@
 /*
- * Drives the contact-name change screen: it shows the stored account name, collects a new name and
- * hands non-empty input to a ModifyNamePresenter. The presenter is created in onCreate, so it
+ * Drives the contact-name change screen: it shows the stored account name, collects a new name,
+ * normalizes its whitespace and hands it to a ModifyNamePresenter only when it is non-empty and
+ * differs from the current name. The presenter is created in onCreate, so it
  * exists before onViewCreated wires the clicks. Results come back through the ModifyNameView
  * callbacks, where a modify-name hook from HookManager may replace the default toast-and-finish
  * handling. Pause, destroy and hidden-state changes are forwarded to the presenter.
@@ -38,6 +39,20 @@
 
     private EPassportFormEditText nameEditText;
 
+    private TextView originAccountNameTextView;
+
+    /**
+     * The name the account currently has. It is read from AccountStorage when the view is created
+     * and replaced by the submitted name once a change succeeds, so a hook that keeps the screen
+     * open still compares against the right name.
+     */
+    private String originalName;
+
+    /**
+     * The normalized name last handed to the presenter, kept until its result arrives.
+     */
+    private String pendingName;
+
     private ModifyNamePresenter presenter;
 
     /**
@@ -80,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         BaseToolBar toolBar = view.findViewById(R.id.change_name_tool_bar);
 
-        TextView originAccountNameTextView = view.findViewById(R.id.origin_account_name);
+        originAccountNameTextView = view.findViewById(R.id.origin_account_name);
         nameEditText = view.findViewById(R.id.ep_name_edit);
 
         // An empty view, 30 by 1 pixels, is installed as the form field's right view; it takes up
@@ -97,7 +112,8 @@
         toolBar.init();
         toolBar.getLeftIconView().setOnClickListener(this::onBackClicked);
         toolBar.setTitleText("修改联系人姓名");
-        originAccountNameTextView.setText("原联系人姓名：" + AccountStorage.getAccountName(getContext()));
+        originalName = AccountStorage.getAccountName(getContext());
+        showOriginalName();
 
         Button commitButton = view.findViewById(R.id.new_name_complete_button);
         commitButton.setBackgroundResource(ThemeConfig.current.getButtonBackgroundRes());
@@ -107,9 +123,10 @@
                 .n(1, TimeUnit.SECONDS)
                 .g(this::onDebouncedClick);
 
-        // enable the button only while a name is entered
+        // enable the button only while the normalized name is non-empty; an unchanged name stays
+        // clickable so that submitName can explain why it is refused
         RxTextView.c(nameEditText.getEditText())
-                .r(EPassportModifyNameFragment::isNotEmpty)
+                .r(EPassportModifyNameFragment::hasName)
                 .g(commitButton::setEnabled);
     }
 
@@ -128,22 +145,68 @@
         submitName();
     }
 
-    private static Boolean isNotEmpty(CharSequence charSequence) {
-        return !TextUtils.isEmpty(charSequence);
-    }
-
-
-
-    /**
-     * Both click handlers end here. An empty field never reaches the presenter and only shows the
-     * empty-name toast; any other text, including spaces only, is submitted as is.
+    private static Boolean hasName(CharSequence charSequence) {
+        return !TextUtils.isEmpty(normalizeName(charSequence));
+    }
+
+    private void showOriginalName() {
+        originAccountNameTextView.setText("原联系人姓名：" + originalName);
+    }
+
+    /**
+     * Outcome of checking a normalized candidate name, each refusal carrying the toast it shows.
+     */
+    enum NameCheck {
+        VALID(null),
+        EMPTY("新联系人姓名不可为空"),
+        UNCHANGED("新联系人姓名与原联系人姓名相同");
+
+        private final String message;
+
+        NameCheck(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one plain space and
+     * trims the ends. Null becomes the empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Checks an already normalized name against the current one, which is normalized the same way
+     * before comparing.
+     */
+    static NameCheck checkName(String name, String original) {
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
+        }
+        if (name.equals(normalizeName(original))) {
+            return NameCheck.UNCHANGED;
+        }
+        return NameCheck.VALID;
+    }
+
+    /**
+     * Both click handlers end here. The input is normalized first; a name that is empty after
+     * normalization or equal to the current name never reaches the presenter and only shows the
+     * matching toast. Any other name is submitted in its normalized form.
      */
     private void submitName() {
-        if (!TextUtils.isEmpty(nameEditText.getText())) {
-            presenter.submit(nameEditText.getText());
-        } else {
-            showToast("新联系人姓名不可为空");
-        }
+        String name = normalizeName(nameEditText.getText());
+        NameCheck check = checkName(name, originalName);
+        if (check != NameCheck.VALID) {
+            showToast(check.message);
+            return;
+        }
+        pendingName = name;
+        presenter.submit(name);
     }
 
     /**
@@ -154,6 +217,12 @@
     @Override
     public void onNameChangeSuccess() {
         if (!ActivityUtils.isActivityDestroyed(getActivity())) {
+            // the submitted name is now the current one, also for a hook that keeps the screen
+            if (pendingName != null) {
+                originalName = pendingName;
+                pendingName = null;
+                showOriginalName();
+            }
             boolean intercept = HookManager.getInstance().getModifyNameHook()
                     .interceptNameChanged(getActivity());
             if (!intercept) {
@@ -170,6 +239,7 @@
      */
     @Override
     public void onNameChangeError(Throwable throwable) {
+        pendingName = null;
         if (!ActivityUtils.isActivityDestroyed(getActivity())) {
             EpassportException epe = ErrorHandler.getInstance().parse(throwable);
             boolean intercept = HookManager.getInstance().getModifyNameHook()
